The sign-up success screen always sends people to the same place. Its 去学习 button opens the main activity on tab 2 with a fixed label, and when free is 3 the screen restarts the main activity with no say over the tab. A flow whose next step is not studying cannot point the user to the right page.

Let the launching screen pass an optional int extra mTab, used wherever this screen opens the main activity, and an optional string extra mActionText that relabels the 去学习 button. Launches without them, or with a negative tab or blank label, must behave exactly as today.

This screen opens the main activity in two ways. The confirm button, when testPayType is anything but 3, builds an intent with notShow 1 and tab 2 and starts XYMainToActivity. The other way is the free rule: when free is 3, the screen starts XYMainToActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and passes no tab at all. In both cases the destination is written into this class, so whoever launches the screen has no influence on it.

That is a real limit, because the screen already takes its behaviour from the intent. It reads testPayType and mFree and picks texts and navigation from them. The one thing it does not take is where the user goes next. 去学习 on tab 2 is a sensible default, but it is a poor answer for a sign-up whose next step lies on another page of the main activity.

The label belongs to the same question. If a caller could move the destination but not the words, a button saying 去学习 would open a page that has nothing to do with studying. So I want two optional extras: an int for the tab and a string for the label. I name them mTab and mActionText, in line with the existing mFree, and publish them as constants so that callers need not retype the keys.

The free rule is currently spelled out three times: in the confirm case for testPayType 3, in the ll_back_to case, and in handleOnBackPressed. Each copy has the same check, the same flags and the same finish in the other branch. The chosen tab has to reach all three, otherwise the back button and the system back gesture would land on different pages. Adding the same condition to each copy invites exactly that drift, so I move the rule into one private method, leaveByFreeRule, and let all three call it.

I considered letting the caller hand over a complete Intent for the next step instead. It would be more flexible, but it would also have to be reconciled with the clear-task flags and with notShow, and it would let this screen start anything. The class already speaks to XYMainToActivity through a tab number, so a tab number is the smallest thing that fits.

For the unset case I use -1 as the default of getIntExtra, and treat every negative value the same way. Zero has to stay a legal choice, since it is probably the first tab, so it cannot double as "not given". I do not check an upper bound: this class has no knowledge of how many tabs the main activity has, and a number copied here would go stale. What XYMainToActivity does with a tab beyond its range still has to be checked there.

The two paths need different fallbacks. On the 去学习 path an unset tab becomes 2, which is what the intent carries now. On the restart path an unset tab means that no tab extra is added, because none is passed today and the main activity then decides for itself. Sending 2 there as a default would quietly change where existing users land.

I leave notShow as it is: always 1 from the 去学习 button and absent from the restart. The restart begins a fresh task, and adding notShow could suppress something the main activity does on such a start. It remains to be confirmed that XYMainToActivity honours tab when notShow is missing. It probably reads the two independently, but the only intent here that sends tab today sends both.

The label applies only where 去学习 stands now. With testPayType 3 the button says 知道了 and acknowledges the offline payment notice, so relabelling it as a call to action would be misleading. A missing or whitespace-only mActionText falls back to 去学习, because a button without words is worse than the default. A label that is given is shown as passed, without trimming.

Take a launch with testPayType 1 and mFree 0 and no new extras. Today the button reads 去学习 and the intent carries notShow 1 and tab 2. Afterwards targetTab is -1, the label falls back to 去学习, and the intent again carries notShow 1 and tab 2. Add mTab 0 and mActionText 查看报名 to the same launch: the present code ignores both and still goes to tab 2 under 去学习, while the new code shows 查看报名 and sends tab 0 with notShow 1.

Now take testPayType 3 and mFree 3 with mTab 1. Under the present lines, confirm, the back layout and system back all restart the main activity in a cleared task with no tab extra. Under the new ones all three do the same restart with tab 1 in the intent. With mFree 0 and the same mTab, all three simply call finish, as they do now; no main activity is started, so the tab has nothing to act on.

Existing callers are not affected as long as they do not already send these keys. SignUpInfoConfirmActivity reaches this screen by setting the class on an intent it builds itself, so it can add the extras whenever it has a reason to, and it keeps compiling and behaving the same if it never does. It is worth a quick check that no launching intent already carries mTab or mActionText for some other purpose, though that seems unlikely.

A few comments have to follow. The file header says the button opens the main activity on tab 2, which becomes a default instead of a fact, and the comment beside the 去学习 intent says the same. The explanation of the clear-task flags moves into the shared method together with the code it describes. The remark in the ll_back_to case about sharing the rule with confirm stays true, and now the code bears it out directly.

Tests should first pin down the default: no extras, testPayType other than 3, label 去学习, and a started intent with tab 2 and notShow 1. Next come mTab 0, to show that zero is not taken for unset, a negative mTab, to show that it falls back to 2, and a blank mActionText. For free 3 I would check the restart through confirm with testPayType 3, the back layout and the back dispatcher, each once with a tab and once without, asserting in the second case that the intent has no tab extra at all.

@@ -1,9 +1,11 @@
 /*
  * Final screen after a sign-up submission; its texts depend on testPayType and its navigation on
  * free, both read from the intent. A testPayType of 3 shows the offline payment notice and a 知道了
- * button. Any other value shows 报名成功 and a 去学习 button that opens the main activity on tab 2. The
- * back button, the system back gesture and the confirm button for testPayType 3 share one rule:
- * free equal to 3 restarts the main activity in a fresh task, and anything else just finishes.
+ * button. Any other value shows 报名成功 and a button that opens the main activity, by default labelled
+ * 去学习 and on tab 2. The back button, the system back gesture and the confirm button for testPayType
+ * 3 share one rule: free equal to 3 restarts the main activity in a fresh task, and anything else
+ * just finishes. The caller may pass mTab to pick the tab wherever this screen opens the main
+ * activity, and mActionText to relabel the 去学习 button.
  */
 package com.ixsarix.android.college.newykt.business.exam.activity;
 
@@ -29,6 +31,28 @@
 public class SignUpSuccessActivity extends BaseToActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: the tab the main activity opens on. Absent or negative keeps the default
+     * of each path.
+     */
+    public static final String EXTRA_TAB = "mTab";
+
+    /**
+     * Optional String extra: the label of the 去学习 button. Absent or blank keeps 去学习. It is not
+     * used when testPayType is 3.
+     */
+    public static final String EXTRA_ACTION_TEXT = "mActionText";
+
+    /**
+     * 未指定tab
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * 去学习默认打开的tab
+     */
+    private static final int TAB_LEARN = 2;
+
+    /**
      * 现场缴费Text
      */
     private TextView offlineText;
@@ -60,6 +84,12 @@
      */
     private int testPayType;
     private int free;
+
+    /**
+     * The tab chosen by the caller, or TAB_UNSET. When unset, the 去学习 button uses TAB_LEARN and the
+     * restart for free 3 passes no tab.
+     */
+    private int targetTab = TAB_UNSET;
 
     private void init() {
         setStatusBar(false);
@@ -69,6 +99,17 @@
 
         testPayType = getIntent().getIntExtra("testPayType", 0);
         free = getIntent().getIntExtra("mFree", 0);
+
+        // 0 is a valid tab, so only negative values count as not given.
+        targetTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSET);
+        if (targetTab < 0) {
+            targetTab = TAB_UNSET;
+        }
+
+        String actionText = getIntent().getStringExtra(EXTRA_ACTION_TEXT);
+        if (actionText == null || actionText.trim().isEmpty()) {
+            actionText = "去学习";
+        }
 
         // For example, testPayType 3 shows offlineText and hides pointImage, and every other value
         // does the opposite.
@@ -79,7 +120,7 @@
             titleText.setText("提交成功");
         } else {
             offlineText.setVisibility(View.GONE);
-            actionButton.setText("去学习");
+            actionButton.setText(actionText);
             pointImage.setVisibility(View.VISIBLE);
             titleText.setText("报名成功");
         }
@@ -106,35 +147,20 @@
         switch (view.getId()) {
             case R.id.ll_activity_sign_up_success_confirm:
                 if (3 == testPayType) {
-                    // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears the existing
-                    // task, so this activity is removed without calling finish and
-                    // XYMainToActivity becomes the root.
-                    if (free==3){
-                        Intent intent = new Intent(SignUpSuccessActivity.this, XYMainToActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }else {
-                        finish();
-                    }
+                    leaveByFreeRule();
                 } else {//去学习,其他
-                    // notShow 1 and tab 2 are passed to XYMainToActivity; this activity is not
-                    // finished and stays beneath it.
+                    // notShow 1 and the tab, 2 unless the caller chose one, are passed to
+                    // XYMainToActivity; this activity is not finished and stays beneath it.
                     Intent in = new Intent();
                     in.setClass(this, XYMainToActivity.class);
                     in.putExtra("notShow", 1);
-                    in.putExtra("tab", 2);
+                    in.putExtra("tab", targetTab == TAB_UNSET ? TAB_LEARN : targetTab);
                     startActivity(in);
                 }
                 break;
             case R.id.ll_back_to:
                 // Applies the same free rule as the confirm button does when testPayType is 3.
-                if (free==3){
-                    Intent intent = new Intent(SignUpSuccessActivity.this, XYMainToActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else {
-                    finish();
-                }
+                leaveByFreeRule();
                 break;
             default:
                 break;
@@ -153,14 +179,28 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed () {
-                if (free==3){
-                    Intent intent = new Intent(SignUpSuccessActivity.this, XYMainToActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else {
-                    finish();
-                }
+                leaveByFreeRule();
             }
         });
     }
+
+    /**
+     * Leaves this screen: free equal to 3 restarts the main activity, on the caller's tab if one
+     * was given, and anything else just finishes.
+     */
+    private void leaveByFreeRule() {
+        if (free==3){
+            // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so
+            // this activity is removed without calling finish and XYMainToActivity becomes the
+            // root.
+            Intent intent = new Intent(SignUpSuccessActivity.this, XYMainToActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (targetTab != TAB_UNSET) {
+                intent.putExtra("tab", targetTab);
+            }
+            startActivity(intent);
+        }else {
+            finish();
+        }
+    }
 }
